Several account screen tests look at a screen on only one side of an action. The traveller row test looks at the edit button before "more" is tapped and at the delete button afterwards. The child type test never sees the phone field while it should be there, and the logout test never sees the logged-in centre. Such a test can pass although the tap or choice changed nothing. These tests, along with multiple picking and the SMS code form, should confirm the state before and after each action, including the session around logout, and name the view that is wrong.

These tests exist to show that an action changes a screen, yet several of them establish only half of that. An assertion that a view is hidden after a tap proves something only if the view is on the screen before it. Where the earlier half is absent, a layout that never shows the view at all satisfies the test just as well as a correct one. That is a fault in the tests' own logic, not in the screens, so the account screens need no change.

The traveller row is the clearest case. The present lines assert that ImgEdit is not shown, click more_view, fetch the row again and assert that ImgDelete is shown. The two halves look at different buttons. Suppose the delete button is always visible and the edit button never is: the first assertion gets false for ImgEdit and passes, the second gets true for ImgDelete and passes. With both buttons asked about on both sides, the same broken row fails before the tap, because ImgDelete is expected hidden and comes back shown.

The traveller type part has the same gap in another form. TvBrithday is checked on both sides of choosing the child entry, but EditPhone is only checked afterwards, as hidden. If the phone field were hidden for every type, the present test would pass. I want EditPhone shown on the fresh form and then hidden once the type reads 儿童. I also want the type not to read 儿童 at the start, otherwise the text assertion after the choice could hold without any choice taking effect.

Logout is the third. The present lines click btnLogout, confirm, and then require layoutMain hidden and btnLogin shown. Take a centre that always displays its logged-out side: layoutMain gives false, btnLogin gives true, and everything passes, because performClick runs a button's listener whether or not the button is visible. Under the new lines that centre fails at the first check, where layoutMain is expected shown and is not. Nor do the present lines look at the session at all, so a screen that merely swaps its layouts passes as a logout.

The confirmation step deserves its own check. The existing comment says logout asks first and that the OK button completes it, but nothing would notice if the first click already ended the session and the dialog came up afterwards. So between the two clicks I want the session still open and layoutMain still shown, and after OK I want LoginUtil.isLogin to say false. That call already serves in the SMS test right after the wrong-code reminder, so it brings nothing new to the file.

The behaviour of performClick matters in two more places. In the SMS test the commit button of step2 is pressed without anyone asking whether a user could press it, so I check the code field and the button just before the click. In pick, mode 1602 is described as needing the confirm button, yet isFinishing is only asserted after that button is pressed. A list that closed on a tap would still satisfy that one assertion, so I require the list to be open and BtnSelected shown before the press. Mode 1601 must stay out of this, since it closes on the first tap.

I could write each of these as another assertTrue or assertFalse around shown, as the current lines do. With several views on each side that becomes repetitive, and a bare boolean failure doesn't say which view is at fault. I prefer one small checker next to shown that takes the expected state, a root view and any number of ids, and puts the resource entry name in the message. For the row example the message then begins with ImgDelete instead of leaving the reader to find the line.

The root is a View and not an Activity because a list row comes straight from the adapter's getView and belongs to no activity lookup. For the screens I pass the window's decor view, which reaches the same content that findViewById on the activity does. An id that finds nothing is neither shown nor hidden, so the checker fails on it outright. shown itself keeps its behaviour and stays the single place that decides visibility up to the root.

Some expectations rest on screens I infer from the tests and their comments. That EditPhone is visible on a new form follows from the comment that a child has no phone row. That btnLogin is hidden while logged in is probably right, as it is expected to appear after logout, but it still has to be checked against the layout. I leave the row's default button alone, because I have no id for it that I can rely on.

No existing check becomes weaker. ImgEdit hidden before the tap, ImgDelete shown after it, the birthday field on both sides, and the logged-out centre are all still asserted, only through the checker. What the tests should pin down is the pair: the same view asked about before and after the same action, so that an action without effect cannot pass.

@@ -140,6 +140,9 @@
 		// Types a code that is sure to differ from the one sent: 000001 if the real code is
 		// 000000, and 000000 otherwise.
 		type(step2, R.id.txtSmsCode, code.equals("000000") ? "000001" : "000000");
+		// performClick also works on a hidden button, so the form a new phone gets is checked
+		// before it is used.
+		checkShown(true, step2.getWindow().getDecorView(), R.id.txtSmsCode, R.id.btnCommit);
 		step2.findViewById(R.id.btnCommit).performClick();
 		waitFor(() -> "验证码错误".equals(remindMessage()));
 		assertFalse(LoginUtil.isLogin(app));
@@ -166,6 +169,9 @@
 		// Mode 1602 picks several travellers and needs the confirm button; 1601 closes on the
 		// first tap.
 		if (mode == 1602) {
+			// The taps alone leave the list open, with the confirm button there to be pressed.
+			assertFalse(list.isFinishing());
+			checkShown(true, list.getWindow().getDecorView(), R.id.BtnSelected);
 			list.findViewById(R.id.BtnSelected).performClick();
 		}
 		assertTrue(list.isFinishing());
@@ -200,6 +206,17 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		click(rows, 0);
 		assertFalse(view.isFinishing());
+	}
+
+	/** each of these views under the root is shown, or each is hidden; a missing one fails */
+	static void checkShown(boolean expected, android.view.View root, int... ids) {
+		for (int id : ids) {
+			// The name goes into the message, so a failure tells which view is wrong.
+			String name = root.getResources().getResourceEntryName(id);
+			android.view.View v = root.findViewById(id);
+			assertTrue(name + " is missing", v != null);
+			assertEquals(name + " shown", expected, shown(v));
+		}
 	}
 
 	/** the view and every parent up to its root are visible */
@@ -225,22 +242,29 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		// a row's edit, default and delete buttons show only after its "more" is tapped
 		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertFalse(shown(row.findViewById(R.id.ImgEdit)));
+		// The same buttons are looked at before and after the tap, so only the tap can explain the
+		// difference.
+		checkShown(true, row, R.id.more_view);
+		checkShown(false, row, R.id.ImgEdit, R.id.ImgDelete);
 		row.findViewById(R.id.more_view).performClick();
 		// getView is called again with the same row as convertView so the row shows the state the
 		// tap left behind.
 		row = rows.getAdapter().getView(0, row, rows);
-		assertTrue(shown(row.findViewById(R.id.ImgDelete)));
+		checkShown(true, row, R.id.ImgEdit, R.id.ImgDelete);
 
 		// a child traveller has no phone row but a birthday
 		ContactEditActivity edit = start(ContactEditActivity.class, null);
-		assertFalse(shown(edit.findViewById(R.id.TvBrithday)));
+		android.view.View form = edit.getWindow().getDecorView();
+		// A new traveller does not start as a child: the phone is there and the birthday is not.
+		assertFalse("儿童".equals(text(edit, R.id.contact_edit_txt_type)));
+		checkShown(true, form, R.id.EditPhone);
+		checkShown(false, form, R.id.TvBrithday);
 		edit.findViewById(R.id.contact_edit_lay_type).performClick();
 		// Entry 1 of the type list is the child type.
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_select_list), 1);
 		assertEquals("儿童", text(edit, R.id.contact_edit_txt_type));
-		assertFalse(shown(edit.findViewById(R.id.EditPhone)));
-		assertTrue(shown(edit.findViewById(R.id.TvBrithday)));
+		checkShown(false, form, R.id.EditPhone);
+		checkShown(true, form, R.id.TvBrithday);
 	}
 
 	@Test
@@ -258,10 +282,18 @@
 		assertTrue(choices.getAdapter().getView(1, null, choices).getBackground() != null);
 
 		UserCenterActivity centre = start(UserCenterActivity.class, null);
+		android.view.View screen = centre.getWindow().getDecorView();
+		// The logged-in side is up first; otherwise its absence after the logout proves nothing.
+		checkShown(true, screen, R.id.layoutMain, R.id.btnLogout);
+		checkShown(false, screen, R.id.btnLogin);
 		centre.findViewById(R.id.btnLogout).performClick();
-		// Logout asks for confirmation, and tapping its OK button completes it.
+		// Logout asks for confirmation, and tapping its OK button completes it. Until then the
+		// session and the screen stay as they are.
+		assertTrue(LoginUtil.isLogin(app));
+		checkShown(true, screen, R.id.layoutMain);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_ok).performClick();
-		assertFalse(shown(centre.findViewById(R.id.layoutMain)));
-		assertTrue(shown(centre.findViewById(R.id.btnLogin)));
+		assertFalse(LoginUtil.isLogin(app));
+		checkShown(false, screen, R.id.layoutMain);
+		checkShown(true, screen, R.id.btnLogin);
 	}
 }
